When a CPU figure cannot be read, the device is classed as low-end: a failed core count becomes 1 and a failed frequency becomes 0 GHz, and both fall under their thresholds. A failed RAM or storage read shows up as "OK" in the analysis report.

An unreadable figure should never decide the verdict, so isLowCpuCores and isLowCpuFrequency should answer false for it. The analysis should say UNKNOWN there, and otherwise print the reading beside its threshold. The device info should also say UNKNOWN for missing CPU figures. What getCpuCores and getMaxCpuFrequency return must stay the same.

The checks disagree about what a failed read means. For RAM, total storage, free storage and memory pressure, an exception ends in a logged error and a return of false, so a missing figure never marks the device as low. For the two CPU checks the failure is swallowed earlier and turned into a number, and that number is then compared as if somebody had measured it.

The core count shows it most plainly. getCpuCores starts at 1 and also uses 1 when listFiles returns null. isLowCpuCores then evaluates 1 < 4 and answers true. The try and catch around that comparison looks as if it covers the failure, but no exception ever arrives there, because the reading has already absorbed it. The frequency works the same way: when every read fails or is empty, the result is 0, and 0 < 1.5 is true.

This matters because low is a one-strike verdict here: any single low check is enough. The image preloader takes its lowEndDevice value from isLowEndDevice with the application context, so a phone with plenty of memory and storage could be treated as weak only because a sysfs entry is closed to the app. Access to those files probably varies by platform version and vendor, so I do not regard this as an exotic case.

The analysis report hides the same problem from the other side. Each check's line is a two-way choice, LOW or OK (HIGH or OK for memory pressure), built from a boolean. A storage check that threw prints OK, and a frequency that nobody could read prints LOW. Someone using the report to learn why a device was classified as it was gets a wrong answer in both cases. Nor does the report show the figure or the limit, so even a correct LOW does not tell how near the boundary the device is.

A boolean cannot carry three outcomes, so the checks need a richer answer internally. I want a small private CheckResult holding whether the figure was readable, whether it was low, and a short text with the reading and its threshold. Each check produces one. The public isLow methods and isMemoryPressure keep their signatures and return just the low part, which is false for an unreadable figure. That way the boolean and the report line come from the same comparison code and cannot drift apart.

The obvious smaller fix is to change the fallbacks, say to 4 cores and 1.5 GHz, so that failures pass. I reject it, because the report would then show invented figures as real ones, and both fallbacks would have to follow the thresholds whenever somebody tunes them. Throwing from getCpuCores instead would reach the existing catch, but it is public and its comment promises 1 on failure, so outside callers may rely on that.

So the core count needs a reading that does not disguise failure. A private readCpuCores does the directory listing and gives UNREADABLE_CORES, which is -1, when the listing is null or throws. getCpuCores turns that value back into 1 and passes everything else through. A directory that lists successfully but holds no matching entry gives 0 today and still gives 0 from getCpuCores. The check treats 0 as unreadable as well, since a running device cannot have no cores.

The frequency needs no second reader. Zero already means that nothing usable came back, and no real maximum frequency is 0, so the check can take anything not above 0 as unreadable. getMaxCpuFrequency keeps its return value; only the comment beside its return becomes false, because it says that 0 counts as a low frequency, and that has to be reworded. The opening comment of the file makes the same claim about both fallbacks and needs the same care.

Take a device whose CPU directory cannot be listed. Today getCpuCores gives 1, isLowCpuCores gives true, and the report says "CPU Cores Check: LOW". Afterwards getCpuCores still gives 1, but isLowCpuCores gives false and the report says "CPU Cores Check: UNKNOWN". If the frequency files are closed too, that check goes from LOW at 0 GHz to UNKNOWN, and the other figures settle the verdict. A device with a genuine reading of 2 cores stays low, now printed as "LOW (2 cores, minimum 4)".

For a readable figure, take a total of 4096 MB of RAM. The comparison with 6144 makes it low today and makes it low afterwards; only the report line changes, from "RAM Check: LOW" to "RAM Check: LOW (4096MB, minimum 6144MB)". For memory pressure, 2048 MB available of 8192 MB prints "HIGH (25.0%, minimum 35.0%)". That check has a second trigger, the system's own lowMemory flag, and a line saying HIGH beside 60% would look like a bug. So the text also mentions the flag whenever it is set.

The device info has the same weakness in its two CPU lines, where a failure appears as 1 core or 0.0GHz. I want UNKNOWN there, and exactly the present text when the figure is real. The core line therefore has to use the raw reading, because getCpuCores cannot tell a single-core device from a failed listing.

Some things I leave alone on purpose. The Android version is always available, so its check needs no unknown state; the report can put the API level and the minimum around the existing boolean. The final line of the report still comes from isLowEndDevice, which repeats the checks, so a memory reading near 35% can in theory differ between its own line and the verdict. That is a separate matter from unreadable figures. I also keep the catch blocks and their error messages, so the log still tells why a figure is missing.

One limit remains. If only some cores give a frequency, the highest of those is still compared, and a partial view made up of slow cores can come out low. I accept that, since it is at least a measured value, and calling it unknown would need a rule for how many cores are enough. The opposite risk is that a really weak device with closed CPU files is no longer caught by those two checks. The RAM, storage and version checks probably still catch most such devices, and guessing low from no evidence is the worse error.

A test should pin the mapping at the boundary: a core reading of -1 or 0 is unreadable and not low, 3 is low, and 4 passes; a frequency of 0 is unreadable, 1.4 is low, and 1.5 passes because the comparison is strict. It should also check that getCpuCores still answers 1 when the listing fails. For the report, a RAM check that throws should print UNKNOWN while isLowRam answers false, and the order of the seven lines should hold. Since the readers use fixed paths and Android services, this probably needs shadowed platform classes or an instrumented run.

@@ -3,10 +3,11 @@
  * and reporting low if any one fails. The checks cover total RAM, total and free data-partition
  * storage, CPU core count, maximum CPU frequency, SDK level and the current free-memory share.
  * Figures come from sysfs files under /sys/devices/system/cpu, ActivityManager.MemoryInfo and
- * StatFs on the data directory, and each call re-reads them because nothing is cached. The check
- * methods answer false when they throw. Core-count and frequency reads fall back to 1 core and 0
- * GHz, though, and those do count as low. Two string builders report the same figures for
- * debugging.
+ * StatFs on the data directory, and each call re-reads them because nothing is cached. A figure
+ * that cannot be read never counts as low: its check answers false. getCpuCores and
+ * getMaxCpuFrequency still fall back to 1 core and 0 GHz, but the checks tell a failed read from a
+ * real one. Two string builders report the same figures for debugging, and the analysis prints
+ * each reading beside its threshold, or UNKNOWN when there is none.
  */
 package com.callaria.superclass.base.utils;
 
@@ -46,15 +47,68 @@
      */
     private static final float lowMemoryPressure = 35.0f; // 默认值：35%可用内存
     private static final String TAG = "LowEndDeviceDetector";
+    /**
+     * Returned by readCpuCores when the CPU directory cannot be listed.
+     */
+    private static final int UNREADABLE_CORES = -1;
+    /**
+     * Printed in the reports in place of a figure that could not be read.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * 单项检查的结果：正常、低端或无法读取
+     */
+    private static final class CheckResult {
+        final boolean readable;
+        // Never true for an unreadable figure, so a failed read cannot decide the verdict.
+        final boolean low;
+        // The reading and its threshold, empty when the figure is unreadable.
+        final String detail;
+
+        private CheckResult(boolean readable, boolean low, String detail) {
+            this.readable = readable;
+            this.low = low;
+            this.detail = detail;
+        }
+
+        static CheckResult of(boolean low, String detail) {
+            return new CheckResult(true, low, detail);
+        }
+
+        static CheckResult unreadable() {
+            return new CheckResult(false, false, "");
+        }
+
+        /**
+         * 生成用于分析报告的文字
+         * @param lowLabel 未通过检查时显示的标签
+         * @return 例如 "LOW (4096MB, minimum 6144MB)"，无法读取时为 "UNKNOWN"
+         */
+        String describe(String lowLabel) {
+            if (!readable) {
+                return UNKNOWN;
+            }
+            return (low ? lowLabel : "OK") + " (" + detail + ")";
+        }
+    }
 
     /**
      * 获取CPU核心数
      * @return CPU核心数，失败时返回1
      */
     public static int getCpuCores() {
-        // Starts at 1 so that a failure while listing the directory still yields a count of one
-        // core.
-        int cores = 1;
+        int cores = readCpuCores();
+        // A failure while listing the directory still yields a count of one core for callers.
+        return cores == UNREADABLE_CORES ? 1 : cores;
+    }
+
+    /**
+     * 读取CPU核心数，不用默认值掩盖失败
+     * @return CPU核心数，失败时返回UNREADABLE_CORES
+     */
+    private static int readCpuCores() {
+        int cores = UNREADABLE_CORES;
         try {
             FileFilter cpuFilter = new FileFilter() {
                 @Override
@@ -66,8 +120,8 @@
             };
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(cpuFilter);
-            // listFiles returns null when the directory cannot be read, which falls back to 1.
-            cores = files != null ? files.length : 1;
+            // listFiles returns null when the directory cannot be read.
+            cores = files != null ? files.length : UNREADABLE_CORES;
         } catch (Exception e) {
             Log.e(TAG, "Error getting CPU cores", e);
         }
@@ -90,10 +144,11 @@
                 .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
 
         // CPU信息
-        int cores = getCpuCores();
-        info.append("CPU Cores: ").append(cores).append("\n");
+        // The raw count is used here because getCpuCores would show a failed read as 1 core.
+        int cores = readCpuCores();
+        info.append("CPU Cores: ").append(cores > 0 ? String.valueOf(cores) : UNKNOWN).append("\n");
         float cpuFreq = getMaxCpuFrequency();
-        info.append("Max CPU Frequency: ").append(cpuFreq).append("GHz\n");
+        info.append("Max CPU Frequency: ").append(cpuFreq > 0 ? cpuFreq + "GHz" : UNKNOWN).append("\n");
 
         // 内存信息
         try {
@@ -143,13 +198,16 @@
         StringBuilder analysis = new StringBuilder();
 
         analysis.append("Low End Device Analysis:\n");
-        analysis.append("RAM Check: ").append(isLowRam(context) ? "LOW" : "OK").append("\n");
-        analysis.append("ROM Check: ").append(isLowRom() ? "LOW" : "OK").append("\n");
-        analysis.append("CPU Cores Check: ").append(isLowCpuCores() ? "LOW" : "OK").append("\n");
-        analysis.append("Android Version Check: ").append(isLowAndroidVersion() ? "LOW" : "OK").append("\n");
-        analysis.append("CPU Frequency Check: ").append(isLowCpuFrequency() ? "LOW" : "OK").append("\n");
-        analysis.append("Storage Check: ").append(isLowStorage() ? "LOW" : "OK").append("\n");
-        analysis.append("Memory Pressure Check: ").append(isMemoryPressure(context) ? "HIGH" : "OK").append("\n");
+        // The SDK level is always available, so this check has no unreadable state.
+        CheckResult androidVersion = CheckResult.of(isLowAndroidVersion(),
+                "API " + android.os.Build.VERSION.SDK_INT + ", minimum API " + lowAndroidVersion);
+        analysis.append("RAM Check: ").append(checkRam(context).describe("LOW")).append("\n");
+        analysis.append("ROM Check: ").append(checkRom().describe("LOW")).append("\n");
+        analysis.append("CPU Cores Check: ").append(checkCpuCores().describe("LOW")).append("\n");
+        analysis.append("Android Version Check: ").append(androidVersion.describe("LOW")).append("\n");
+        analysis.append("CPU Frequency Check: ").append(checkCpuFrequency().describe("LOW")).append("\n");
+        analysis.append("Storage Check: ").append(checkStorage().describe("LOW")).append("\n");
+        analysis.append("Memory Pressure Check: ").append(checkMemoryPressure(context).describe("HIGH")).append("\n");
         // The final line comes from isLowEndDevice, which repeats all seven checks instead of
         // reusing the results just printed.
         analysis.append("Final Result: ").append(isLowEndDevice(context) ? "LOW END DEVICE" : "MID/HIGH END DEVICE");
@@ -183,7 +241,8 @@
                 Log.e(TAG, "Error getting CPU frequency", e);
             }
         }
-        // If every read fails or is empty the result is 0, which is below 1.5 and so counts as a low frequency.
+        // If every read fails or is empty the result is 0, which checkCpuFrequency takes as
+        // unreadable and not as a low frequency.
         return maxFreq;
     }
 
@@ -203,15 +262,22 @@
      * @return 是否为低端设备
      */
     public static boolean isLowCpuCores() {
-        try {
-            int cores = getCpuCores();
+        return checkCpuCores().low;
+    }
+
+    private static CheckResult checkCpuCores() {
+        try {
+            int cores = readCpuCores();
             Log.d(TAG, "CPU Cores: " + cores);
-            // The fallback of 1 when listing fails reports low here. For example, 8 cores pass and
-            // 2 cores are low.
-            return cores < lowCupCores;
+            // A failed listing, or one without any core entry, gives nothing to compare.
+            if (cores <= 0) {
+                return CheckResult.unreadable();
+            }
+            // For example, 8 cores pass and 2 cores are low.
+            return CheckResult.of(cores < lowCupCores, cores + " cores, minimum " + lowCupCores);
         } catch (Exception e) {
             Log.e(TAG, "Error checking CPU cores", e);
-            return false;
+            return CheckResult.unreadable();
         }
     }
 
@@ -220,15 +286,23 @@
      * @return 是否为低端设备
      */
     public static boolean isLowCpuFrequency() {
+        return checkCpuFrequency().low;
+    }
+
+    private static CheckResult checkCpuFrequency() {
         try {
             float maxFreq = getMaxCpuFrequency();
             Log.d(TAG, "Max CPU Frequency: " + maxFreq + "GHz");
-            // Example: 1.8 GHz passes, 1.4 GHz is low, and the 0 produced by failed reads is low
-            // too.
-            return maxFreq < lowCpuFreqGHZ;
+            // The 0 produced by failed reads is no measurement.
+            if (maxFreq <= 0) {
+                return CheckResult.unreadable();
+            }
+            // Example: 1.8 GHz passes and 1.4 GHz is low.
+            return CheckResult.of(maxFreq < lowCpuFreqGHZ,
+                    maxFreq + "GHz, minimum " + lowCpuFreqGHZ + "GHz");
         } catch (Exception e) {
             Log.e(TAG, "Error checking CPU frequency", e);
-            return false;
+            return CheckResult.unreadable();
         }
     }
 
@@ -266,6 +340,10 @@
      * @return 是否内存不足
      */
     public static boolean isMemoryPressure(Context context) {
+        return checkMemoryPressure(context).low;
+    }
+
+    private static CheckResult checkMemoryPressure(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -281,10 +359,13 @@
             float availPercentage = (float) memoryInfo.availMem / memoryInfo.totalMem * 100;
             Log.d(TAG, "Available Memory Percent: " + availPercentage + "%");
 
-            return lowMemory || availPercentage < lowMemoryPressure;
+            // The flag is named in the detail because it can signal pressure at any percentage.
+            return CheckResult.of(lowMemory || availPercentage < lowMemoryPressure,
+                    availPercentage + "%, minimum " + lowMemoryPressure + "%"
+                            + (lowMemory ? ", system low-memory flag set" : ""));
         } catch (Exception e) {
             Log.e(TAG, "Error checking memory pressure", e);
-            return false;
+            return CheckResult.unreadable();
         }
     }
 
@@ -293,6 +374,10 @@
      * @return 是否为低端设备
      */
     public static boolean isLowStorage() {
+        return checkStorage().low;
+    }
+
+    private static CheckResult checkStorage() {
         try {
             StatFs systemStat = new StatFs(Environment.getDataDirectory().getPath());
             // Example: 1,000,000 free blocks of 4096 bytes is 3906 MB, below the 6144 MB
@@ -302,10 +387,11 @@
 
             Log.d(TAG, "Available Storage: " + availMB + "MB");
 
-            return availMB < lowStorageMB;
+            return CheckResult.of(availMB < lowStorageMB,
+                    availMB + "MB free, minimum " + (long) lowStorageMB + "MB");
         } catch (Exception e) {
             Log.e(TAG, "Error checking storage", e);
-            return false;
+            return CheckResult.unreadable();
         }
     }
 
@@ -315,6 +401,10 @@
      * @return 是否为低端设备
      */
     public static boolean isLowRam(Context context) {
+        return checkRam(context).low;
+    }
+
+    private static CheckResult checkRam(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -328,10 +418,11 @@
 
             // Example: a totalMem of 4,294,967,296 bytes is 4096 MB, under 6144, so the device
             // counts as low.
-            return totalMemMB < lowRamThresholdMB;
+            return CheckResult.of(totalMemMB < lowRamThresholdMB,
+                    totalMemMB + "MB, minimum " + lowRamThresholdMB + "MB");
         } catch (Exception e) {
             Log.e(TAG, "Error checking RAM", e);
-            return false;
+            return CheckResult.unreadable();
         }
     }
 
@@ -340,6 +431,10 @@
      * @return 是否为低端设备
      */
     public static boolean isLowRom() {
+        return checkRom().low;
+    }
+
+    private static CheckResult checkRom() {
         try {
             StatFs systemStat = new StatFs(Environment.getDataDirectory().getPath());
             long totalBytes = systemStat.getBlockCountLong() * systemStat.getBlockSizeLong();
@@ -348,10 +443,11 @@
             Log.d(TAG, "Total ROM: " + totalMB + "MB");
 
             // Example: a data partition of 32768 MB passes, while one of 12288 MB is low.
-            return totalMB < lowRomThresholdMB;
+            return CheckResult.of(totalMB < lowRomThresholdMB,
+                    totalMB + "MB, minimum " + lowRomThresholdMB + "MB");
         } catch (Exception e) {
             Log.e(TAG, "Error checking ROM", e);
-            return false;
+            return CheckResult.unreadable();
         }
     }
 }
